The BLE service is nearly silent when something goes wrong, so a failed connect or write leaves nothing in the log. connect refuses a device that is not fully disconnected without saying why. writeValue and setName return true when the characteristic was never discovered, and they never report when the write confirmation does not arrive. GATT reads and writes that fail to start leave the busy flag set with no trace. Scans can start with no listener attached. Each of these should leave a clear log line. Return values and behaviour must stay exactly as they are.

UBLService owns one GATT connection and puts almost every step of its work behind a boolean result or an early return. Very few of those paths write to the log. The ones that do mostly reuse the message "BluetoothAdapter not initialized", even where the real cause is a null GATT. Because the service runs in the background and reports through listeners, the log is the only way to see why a board did not connect or did not take a name. I want each silent failure path to say what happened and which device or characteristic it concerned, and I want no result to change.

Take connect(address, isSave) first. It asks the BluetoothManager for the system's GATT state of the device and returns false whenever that state is not STATE_DISCONNECTED. No message is written. A caller that tries to reconnect while the stack still reports the device as connecting or disconnecting gets false and nothing else. When the address matches the remembered one and a GATT is held, it calls mBluetoothGatt.connect(), and a false from that is also returned silently. On the new-connection path it logs "Create a new GATT connection." but not the autoConnect value, not the address of any GATT it is closing, and not whether connectGatt handed back an object at all. I am adding a warning that carries the numeric state, a debug line for the reuse path, a warning when BluetoothGatt.connect() fails, a debug line naming the address whose GATT is closed, and a line after connectGatt that reports either a null result or the autoConnect flag.

Here is one case. connect("AA:BB:CC:DD:EE:FF", true) runs while the stack reports STATE_CONNECTED, which is 2. Today it returns false and writes nothing. After the change it still returns false, and it logs that the GATT state is 2 and the connection was not started. I print the raw number instead of mapping it to a name. That avoids a helper that would only serve this one message, and the BluetoothProfile constants are easy to look up.

writeValue and setName are the paths that users hit through BtBoardInterface, which returns setName's result straight to its caller. Both methods return true when the characteristic is null, and true when setValue refuses the bytes. Today the caller cannot tell those cases apart from a successful write. Changing the return value would break what BtBoardInterface's callers get, so I leave it alone and log instead. A missing tx or name characteristic gets a warning that nothing was written. A setValue refusal gets its own warning. A write that did not start gets a warning with the byte count.

The wait after a started write deserves the most attention. waitIdle(300) divides by ten to get 30. It pre-decrements and sleeps up to 29 times while busy is set, then returns i > 0. So it returns true only if busy cleared while steps were left, and false once i reaches 0. Nothing reads that result today, so a device that never confirms a write looks the same as one that does. I now test the result and warn that the write was not confirmed while busy is still set after waitIdle(300). The return value stays rv.

Here is a second case. writeValue(new byte[]{1,2,3}) runs with txCharacteristic set, the write starts, and the write callback never clears busy. Today it sleeps through 29 steps and returns true with no log. After the change it does the same and returns true, but it also leaves one warning. The comment above writeValue says the waitIdle result "is not read". That becomes false, so I reword it to say the result is only logged and does not affect the return value.

Value may be null. setValue(null) on a characteristic only stores the array and reports success, so the write path can be reached with a null array. Any byte count I print therefore guards against null and shows 0 in that case, so the new logging cannot throw where the old code did not.

readCharacteristic and both writeCharacteristic overloads set busy to true before calling into the GATT, and they return whatever the GATT call returns. When that call returns false, no operation is in flight and no callback will arrive to clear the flag. busy then stays true. checkReady will refuse the next single-byte write or notification setup with only "LeService busy". The later warning does not point back to the call that stuck the flag. Clearing busy on failure would be the real fix, but it changes behaviour beyond diagnostics, so I do not do it here. What I add is a warning at the moment a GATT read or write is not started. The warning names the characteristic UUID and says that busy stays set, so the later "busy" message can be traced to its cause. All three paths already dereference the characteristic before the GATT call returns false, so calling getUuid() in the message adds no new null risk.

setCharacteristicNotification enables notifications locally and then looks up the client configuration descriptor. If the descriptor is missing it returns false with no message, even though the local enable has already happened. ServiceDiscoveryTask calls this for the key characteristic right after discovery, so a board without that descriptor would quietly never deliver key notifications. I turn the bare if into a block that logs the characteristic UUID and notes that notifications changed only locally. I also check the writeDescriptor result and report when that write was not started, which leaves busy set in the same way as the other writes. The existing "setCharacteristicNotification failed" message and the enable/disable info lines stay as they are.

startScanDevice starts no scan when there is no adapter, and it ignores the boolean from startLeScan. There is a further hazard. UblScanCallback calls getScanListener(service).onDeviceFound on every result without checking for null, so a scan started before setScanListener will probably fail inside the callback. That failure shows up far from its cause. I add a warning when no scan listener is set. I also turn the missing-adapter branch into an explicit warning followed by an early return. Without an adapter that return skips only the new listener warning and the scan start, which the old code also skipped, so behaviour is unchanged. Finally I log whether startLeScan reported success. The map clearing before it is left untouched.

I considered a shared helper for the write-and-wait sequence in writeValue and setName. It would tidy the duplication, but it reshapes two public methods whose results other code depends on, which is more than a diagnostics change should do. Keeping the logging inline keeps each method's control flow visibly the same. I also left the misleading "BluetoothAdapter not initialized" texts as they are, because the task is to add missing signal, not to rewrite existing messages. Every message uses TAG, the warnings use Log.w as the file already does for refusals, and routine progress goes through Log.d, matching "Create a new GATT connection."

Some things deliberately stay the same. setBusy still ignores its argument and always clears the flag. The only known caller passes false anyway. readRssi and disconnect(String) are not touched. No public name, constant, UUID or return value changes.

To test this, I would mock the GATT so that writeCharacteristic returns false and check that writeValue still returns false, that busy remains true, and that exactly one warning with the UUID is logged. With txCharacteristic null, writeValue must still return true and log the missing-characteristic warning. With a started write whose callback never arrives, writeValue must return true after the 29 sleeps and log the confirmation warning. With the connection state mocked to STATE_CONNECTING, connect must return false and log state 1. A characteristic without the 0x2902 descriptor must make setCharacteristicNotification return false with its warning logged.

@@ -190,8 +190,18 @@
 			discoveredDevices=new HashMap();
 		}
 		discoveredDevices.clear();
-		if(bluetoothAdapter!=null)
-			bluetoothAdapter.startLeScan(leScanCallback);
+		if(bluetoothAdapter==null){
+			Log.w(TAG, "startScanDevice: BluetoothAdapter not initialized, scan not started");
+			return;
+		}
+		if(scanListener==null){
+			Log.w(TAG, "startScanDevice: no scan listener set, found devices will not be reported");
+		}
+		if(bluetoothAdapter.startLeScan(leScanCallback)){
+			Log.d(TAG, "startScanDevice: LE scan started");
+		}else{
+			Log.w(TAG, "startScanDevice: startLeScan returned false");
+		}
 	}
 
 	/**
@@ -247,14 +257,18 @@
 		// holds its GATT.
 		int state=bluetoothManager.getConnectionState(device, BluetoothProfile.GATT);
 		if (state!=BluetoothProfile.STATE_DISCONNECTED){
+			Log.w(TAG, "connect(" + address + "): GATT state is " + state
+					+ ", not disconnected; connection not started");
 			return false;
 		}
 		// Previously connected device.  Try to reconnect.
 		if (deviceAddress != null && address.equals(deviceAddress)
 					&& mBluetoothGatt != null) {
+			Log.d(TAG, "connect(" + address + "): reusing existing GATT");
 			if (mBluetoothGatt.connect()) {
 				return true;
 			} else {
+				Log.w(TAG, "connect(" + address + "): BluetoothGatt.connect() returned false");
 				return false;
 			}
 	    }
@@ -266,9 +280,15 @@
 		Log.d(TAG, "Create a new GATT connection.");
 		// Any GATT object held for another address is closed before being replaced.
 		if (mBluetoothGatt != null) {
+			Log.d(TAG, "connect(" + address + "): closing GATT held for " + deviceAddress);
 			mBluetoothGatt.close();
 		}
 		mBluetoothGatt = device.connectGatt(this, isSave, gattCallback);
+		if (mBluetoothGatt == null) {
+			Log.w(TAG, "connect(" + address + "): connectGatt returned null");
+		} else {
+			Log.d(TAG, "connect(" + address + "): connectGatt started, autoConnect=" + isSave);
+		}
 		deviceAddress = address;
 		return true;
 	}
@@ -335,7 +355,7 @@
 	
 	/**
 	 * Holds the instance lock for the write and its wait, so a second writeValue or setName waits
-	 * its turn. waitIdle(300) polls busy up to 29 times at 10 ms; its result is not read, so the
+	 * its turn. waitIdle(300) polls busy up to 29 times at 10 ms; its result is only logged, so the
 	 * return value only says whether the write was started.
 	 */
 	public synchronized boolean writeValue(byte[] value){
@@ -343,10 +363,17 @@
 			if (txCharacteristic.setValue(value)) {
 				boolean rv = writeCharacteristic(txCharacteristic);
 				if (rv) {
-					waitIdle(300);
+					if (!waitIdle(300)) {
+						Log.w(TAG, "writeValue: write not confirmed, busy still set after waitIdle(300)");
+					}
+				} else {
+					Log.w(TAG, "writeValue: write of " + (value == null ? 0 : value.length) + " bytes not started");
 				}
 				return rv;
 			}
+			Log.w(TAG, "writeValue: tx characteristic rejected the value, nothing written");
+		} else {
+			Log.w(TAG, "writeValue: tx characteristic not discovered, nothing written");
 		}
 		return true;
 	}
@@ -356,10 +383,17 @@
 			if (nameCharacteristic.setValue(value)) {
 				boolean rv = writeCharacteristic(nameCharacteristic);
 				if (rv) {
-					waitIdle(300);
+					if (!waitIdle(300)) {
+						Log.w(TAG, "setName: write not confirmed, busy still set after waitIdle(300)");
+					}
+				} else {
+					Log.w(TAG, "setName: write of " + (value == null ? 0 : value.length) + " bytes not started");
 				}
 				return rv;
 			}
+			Log.w(TAG, "setName: name characteristic rejected the value, nothing written");
+		} else {
+			Log.w(TAG, "setName: name characteristic not discovered, nothing written");
 		}
 		return true;
 	}
@@ -460,7 +494,11 @@
 			return false;
 		}
 		busy = true;
-		return mBluetoothGatt.readCharacteristic(characteristic);
+		boolean started = mBluetoothGatt.readCharacteristic(characteristic);
+		if (!started) {
+			Log.w(TAG, "readCharacteristic " + characteristic.getUuid() + " not started; busy stays set");
+		}
+		return started;
 	}
 	
 	/**
@@ -476,7 +514,11 @@
 		byte[] buf = new byte[1];
 		buf[0] = d;
 		characteristic.setValue(buf);
-		return mBluetoothGatt.writeCharacteristic(characteristic);
+		boolean started = mBluetoothGatt.writeCharacteristic(characteristic);
+		if (!started) {
+			Log.w(TAG, "writeCharacteristic " + characteristic.getUuid() + " (1 byte) not started; busy stays set");
+		}
+		return started;
 	}
 	
 	public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) 
@@ -486,7 +528,11 @@
 			return false;
 		}
 		busy = true;
-		return mBluetoothGatt.writeCharacteristic(characteristic);
+		boolean started = mBluetoothGatt.writeCharacteristic(characteristic);
+		if (!started) {
+			Log.w(TAG, "writeCharacteristic " + characteristic.getUuid() + " not started; busy stays set");
+		}
+		return started;
 	}
 	    
 	
@@ -505,8 +551,12 @@
 			return false;
 		}
 		BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(CCC);
-	    if (clientConfig == null)
+	    if (clientConfig == null) {
+	    	Log.w(TAG, "setCharacteristicNotification: " + characteristic.getUuid()
+	    			+ " has no client configuration descriptor; notification "
+	    			+ (enabled ? "enabled" : "disabled") + " locally only");
 	    	return false;
+	    }
 
 	    if (enabled) {
 	    	Log.i(TAG, "enable notification");
@@ -516,7 +566,12 @@
 	    	clientConfig.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 	    }
 		busy = true;	    
-		return mBluetoothGatt.writeDescriptor(clientConfig);
+		boolean started = mBluetoothGatt.writeDescriptor(clientConfig);
+		if (!started) {
+			Log.w(TAG, "setCharacteristicNotification: descriptor write for " + characteristic.getUuid()
+					+ " not started; busy stays set");
+		}
+		return started;
 	}
 	
 	public void stopScanDevice(){
